The lucky-gift win card can show the wrong background animation. When bindGift is called again, the previous gift's animation stays up until the new one is ready, and it stays for good if the new one fails. A slow result for an earlier gift can also replace the current gift's background. A background address that cannot be parsed makes bindGift throw and leaves the title in its old state. The card should only ever show the bound gift's own background, and it should bind completely without one when none can be loaded.

bindGift stores the gift, fills the texts and images, and then passes `URL(gift.backgroundAniUrl)` and an anonymous `cD.aK` callback to `cD.fg`. The callback's `u` posts a `CallbackRunnable2` to `svgaView`, and its `onError` is empty. Nothing in the callback records which gift the load was started for. The texts belong to the current gift as soon as bindGift sets them, but the background belongs to whichever load finished last.

This matters only if one view is bound more than once, and that is probably normal here. The binder takes its view from a host field and casts it to `GiftWonFloatAnimView`, which suggests that one card serves several wins. The class also supports rebinding by design, because `gift` is a mutable field that each bindGift call overwrites. So I treat a second bindGift on the same view as an ordinary case.

There are three separate faults. The first is ordering: two loads can be in flight, and the present code applies both results in the order in which they arrive. The second is leftovers: bindGift calls `svgaView.clearAnimation()`, which is the `View` method for ending a view animation, and it does nothing to hide the picture that the previous gift put there. The third is the exception: `URL(...)` throws `MalformedURLException` in the middle of bindGift, before the title visibility is set.

Take gift A with background URL A, followed by gift B with background URL B, where B's result arrives first. Under the present lines B's entity is posted and applied, then A's entity is posted and applied over it. The card ends with B's nickname and coin count on A's background. Under the new lines the second bindGift makes B's load the current one, so B's result is applied and A's is dropped when its posted block runs.

Now take a gift whose `backgroundAniUrl` is `banner.svga`, which has no protocol. Today `URL("banner.svga")` throws, bindGift ends there, and the title keeps the visibility it had for the previous gift. With the change the exception is caught where the URL is built, any earlier background is hidden, and bindGift goes on to the title rule. The caller gets a complete card without a background instead of an exception.

To tell loads apart I give each one its own object, `BackgroundLoad`, which implements `cD.aK` in place of the anonymous callback. The view keeps the latest one in `backgroundLoad`, and a result counts only if its own object is still that one. I prefer this to comparing the stored `gift` with the one the load was started for, because the same `LuckyGiftCmd` instance could be bound twice and both loads would then pass. Identity of the load object has no such ambiguity.

The place of the check matters as much as the check itself. The existing code posts the result to `svgaView` because it should be applied on that view's message queue, and the thread on which `u` runs is not stated. If I compared inside `u` and then posted, another bindGift could run between the comparison and the posted block. I therefore compare inside the posted block. bindGift touches views, so it should run on the same thread, and no rebinding can then come between the check and the update.

`CallbackRunnable2` stays responsible for applying the entity. It casts its argument to `GiftWonFloatAnimView` and reads that view's `binding`, so I still construct it with the same code 5, the entity and this view, and I leave `binding` as it is. The one difference is that the posted block calls its `run()` directly after the check, instead of posting the runnable itself. It still executes on the view's queue, as before.

For leftovers I hide `svgaView` at bind time rather than when a load fails. Waiting for `onError` would leave A's animation behind B's texts for as long as B takes to load. Hiding early also covers the unparsable address, which never reaches the callback at all. As a result `onError` needs no code: by the time it runs, nothing that belongs to another gift is on screen, whether the failed load is current or old.

Hiding on every bindGift would cause a flicker when two wins in a row use the same background, which seems likely for repeated wins of one gift. So the view remembers in `shownBackgroundUrl` the address of the animation it is showing, and hides only when the new address differs. With URL A followed by URL A, the present lines keep the old animation until the new entity replaces it, and the new lines do the same. If that second load fails, the animation already on screen is still the right one and stays.

I compare the addresses as strings and not as `URL` objects, since `URL.equals` may resolve host names, which is unwelcome while binding a view. I use `INVISIBLE` rather than `GONE`, so that `svgaView` keeps its place in the layout while the next background loads. On the very first bindGift `shownBackgroundUrl` is null and nothing is hidden, so a fresh card behaves as it does today until its result arrives.

Some smaller cases follow from the same rules. A null address skips the load and, like the unparsable one, gives a card without a background. `backgroundLoad` is cleared before the address is examined, so a late result for the previous gift is dropped even when the new gift starts no load. `backgroundLoad` is also assigned before `cD.fg` is called, in case the callback comes back immediately. I catch only `MalformedURLException`, because that is the failure the present code describes, and anything else should still surface.

I do not try to cancel the old load. The lines here offer no handle for it, so a superseded load still costs its work and only its result is ignored. A hidden `svgaView` may also go on playing its old entity until the next one replaces it. I accept that, because `clearAnimation` and `post` are the only calls made on this view here, and stopping playback may also be something `CallbackRunnable2` should handle.

A test should keep hold of the two callbacks and deliver them in reverse order, then check that only the second gift's entity is applied after the queue has run. It should also bind A, let its result be applied, bind `banner.svga`, and expect no exception, a hidden background and a title set for the new gift. A third case should bind the same address twice and check that `svgaView` stays visible throughout, including after `onError`. The last should rebind after `u` has posted but before the posted block runs, because that is the gap which a check made too early would miss.

@@ -5,11 +5,15 @@
  * happens, so clicks before the first bindGift do nothing. The title's visibility and whether a
  * click is accepted both depend on the party leader and anchor role checks combined with roomType
  * 2.
+ *
+ * Each bindGift call owns its background load. A result that arrives after a later bindGift is
+ * dropped, and a gift whose background cannot be loaded is shown without one.
  */
 package com.syradex.lite.vibe.app.live.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import common.setThrottledClickListener
 import app.databinding2.SvgaCardLayoutBinding
 import app.dispatch3.CallbackRunnable2
@@ -24,6 +28,7 @@
 import com.syradex.lite.vibe.app.R
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.cD
+import java.net.MalformedURLException
 import java.net.URL
 
 class GiftWonFloatAnimView(context: Context, attr: AttributeSet) :
@@ -42,10 +47,15 @@
 
     private var gift: LuckyGiftCmd? = null
 
+    /** The load started by the latest bindGift, or null when that gift has no usable URL. */
+    private var backgroundLoad: BackgroundLoad? = null
+
+    /** The URL of the background that svgaView is showing, or null when it shows none. */
+    private var shownBackgroundUrl: String? = null
+
     fun bindGift(gift: LuckyGiftCmd, isFullScreenDialogShow: Boolean, liveId: String) {
         this.gift = gift
         binding.run {
-            svgaView.clearAnimation()
             captionView.text = gift.userInfo?.nickname
             subtitleView.text = gift.luckyGiftWonCoins.toString()
             // avatarView is given the gift icon URL, and iconView below is given the user's avatar
@@ -55,25 +65,7 @@
                 context, iconView, gift.userInfo?.avatarUrl,
                 placeholderRes = R.mipmap.px5
             )
-            // URL(...) throws MalformedURLException for an unparsable spec, and the exception
-            // propagates out of bindGift before the title visibility is set.
-            cD.fg(
-                parser,
-                URL(gift.backgroundAniUrl),
-                object : cD.aK {
-                    override fun onError() {
-                    }
-
-                    override fun aK(): cD.aK.g? {
-                        return null
-                    }
-
-                    override fun u(videoItem: SVGAVideoEntity) {
-                        // The parsed entity is posted to svgaView, so it is applied on that view's
-                        // message queue rather than inside the parser callback.
-                        binding.svgaView.post(CallbackRunnable2(5, videoItem, this@GiftWonFloatAnimView))
-                    }
-                })
+            showBackground(gift.backgroundAniUrl)
             // Example: gift in room "A", viewer in "B", no full-screen dialog. An ordinary user
             // sees the title, and a leader or anchor sees it only when roomType is 2. Same room or
             // an open dialog hides it.
@@ -86,6 +78,56 @@
                 }
             } else {
                 AppUtils.setVisible(titleView, false)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the background of the gift being bound. What svgaView shows already stays
+     * visible only if it came from the same URL.
+     */
+    private fun showBackground(url: String?) {
+        binding.svgaView.clearAnimation()
+        // From here on, a result of the previous load is stale.
+        backgroundLoad = null
+        if (shownBackgroundUrl != null && shownBackgroundUrl != url) {
+            shownBackgroundUrl = null
+            binding.svgaView.visibility = View.INVISIBLE
+        }
+        if (url == null) {
+            return
+        }
+        val parsedUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // The card is still complete, only without a background.
+            return
+        }
+        val load = BackgroundLoad(url)
+        // The load must be current before the parser starts, in case it calls back immediately.
+        backgroundLoad = load
+        cD.fg(parser, parsedUrl, load)
+    }
+
+    /** Receives the result for one bindGift call and applies it only while that call is the latest. */
+    private inner class BackgroundLoad(private val url: String) : cD.aK {
+        override fun onError() {
+            // Nothing to undo, showBackground has already hidden a background from another URL.
+        }
+
+        override fun aK(): cD.aK.g? {
+            return null
+        }
+
+        override fun u(videoItem: SVGAVideoEntity) {
+            // The parsed entity is applied on svgaView's message queue rather than inside the
+            // parser callback. The check runs there too, so no bindGift can come in between.
+            binding.svgaView.post {
+                if (backgroundLoad === this) {
+                    CallbackRunnable2(5, videoItem, this@GiftWonFloatAnimView).run()
+                    shownBackgroundUrl = url
+                    binding.svgaView.visibility = View.VISIBLE
+                }
             }
         }
     }
